A comment's replies can be nested to any depth, but the comment bean only hands out the top level. Every screen that shows a whole thread therefore has to walk the tree itself, and the size of the list it gets is not the number of replies.

Let callers get all replies under a comment as one flat list, either in nested reading order or oldest first. Also give the number of replies per comment and of messages per page, and let each item say whether it is a reply. Existing getters and the parsed data must stay as they are.

The reply type refers back to itself: each reply can carry a list of further replies of the same class. The class comment says as much, and tells the reader that code walking the replies has to recurse or loop until it meets a null or empty list. That is an accurate description of a chore the bean leaves entirely to whoever uses it.

What a comment gives out today is the held list of top-level replies and nothing more. That is fine for a caller that draws the tree as a tree. It is awkward for one that wants a thread as a run of rows, because the list it receives says nothing about what sits beneath each entry. Its size is easily mistaken for a reply count.

The need is already present in the program. Both the activity detail screen and the photo comment screen take a comment's reply list and pass it to their own private `manageComment` method, which loops over the replies. Those two methods probably do much the same walk. The walk depends only on the shape of this bean, so the bean is the natural owner of it.

Take a comment with two top-level replies. The first has id 11 and createdTime 100, and holds one nested reply with id 12 and createdTime 300. The second has id 13 and createdTime 200. Today `getReplyList` on the comment returns two entries, 11 and 13, and reply 12 is reachable only by asking reply 11 for its own list.

With the new methods the same comment gives 11, 12, 13 from `flattenReplies`, since each reply is followed directly by everything below it. `flattenRepliesByTime` gives 11, 13, 12, because 200 comes before 300. `countReplies` gives 3 where the size of the held list gives 2. If the page holds this comment and one more whose reply list is null, `countMessages` on the page gives 5: two comments and three replies.

I put the recursive step on the reply itself, as a private `appendTo` that adds the reply to a target list and then asks each child to do the same. The comment's method starts the walk with an empty `ArrayList`. Passing one target down avoids building and joining a small list at every level, and the order falls out of the recursion without any extra bookkeeping.

An explicit stack would be the alternative, and it would survive extremely deep chains better. I don't think that is worth the harder reading here. The depth is the number of times people answered an answer, and the bean already prints nested lists through the elements' own `toString`, which recurses in the same manner. Nothing about the new walk is more fragile than that.

I considered changing `getReplyList` to return the flat list and rejected it. The screens that walk the nesting themselves would then meet nested replies twice, once in the flat list and again under their parent. So the existing getter keeps returning the held list, and the flat view is a separate method the caller chooses. For the same reason the comment on the new method warns that its entries still carry their own children and must not be walked again.

The time order is a sort over the flat list rather than a second walk. `Collections.sort` is stable, so two replies with equal createdTime stay in nested order, which keeps a parent ahead of its child when both have the same stamp. The comparator compares the two long values directly instead of subtracting them, because a difference cast to int could overflow. I also avoid `Long.compare`, which older Android versions lack; which versions the app supports still has to be checked, and the plain comparison settles it either way.

Once the nesting is gone, a row has to say for itself whether it answers someone. The field comment defines the rule as 1 for a comment and otherwise a reply, and the getter's comment asks callers to check it before showing `beReplyUname`. I give that 1 a private name and add `isReply`, so users of the flat list don't each copy the number. An item with type 2 answers true and one with type 1 answers false. A type that never arrived stays 0 and so counts as a reply, which is exactly what the written rule says.

Null lists need care, since the class comment names them as a normal end of the tree. A comment with a null reply list gives an empty flat list and a count of 0, and a page with a null list counts 0 messages. The flat methods never return null, so a caller can loop over the result without a check. I don't guard against a null element inside a list; such an element would fail here, and hiding it would make the count disagree with the data.

The bean is filled from the server's reply, so I keep its stored shape alone. The additions are methods and two static constants, with no new instance field. I also name the list and count methods without a `get` prefix, so that they read as work being done on each call rather than as values held, and so that a property-based JSON mapper would not take them for data. `isReply` does look like a property, but the parsing here probably goes by fields; that is worth a quick check.

`countReplies` simply takes the size of the flat list. It builds a list only to measure it, which is a small waste, but the count can then never drift from what the list shows. A page of comments is small enough for that trade. Two comments also need to follow: the overview at the top should mention the flat list, and the class comment on replies should no longer claim that walking by hand is the only way.

A test should pin the example above: the nested order 11, 12, 13, the time order 11, 13, 12, the reply count of 3 and the page count of 5. It should add a chain three levels deep, two replies with equal times, a null and an empty reply list, and a null page list. It should also sort or clear a returned flat list and check that `getReplyList` still gives the same two entries, because the flat list is a fresh one and only its entries are shared.

@@ -2,10 +2,14 @@
  * Holds one page of comments as a tree: ResultEntity carries the paging values, the sort key and a
  * list of ListEntity comments. Each comment holds ReplyListEntity replies, and each reply can hold
  * further replies of the same type. Every class overrides toString and prints its lists through
- * the elements' own toString, so logging one ResultEntity prints the whole tree.
+ * the elements' own toString, so logging one ResultEntity prints the whole tree. A comment can also
+ * give all replies below it, at any depth, as one flat list, and a page can count its messages.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,21 @@
             return list;
         }
 
+        /**
+         * Counts the comments of this page together with every reply below them, at any depth. A
+         * null list counts as 0.
+         */
+        public int countMessages() {
+            if (list == null) {
+                return 0;
+            }
+            int count = list.size();
+            for (ListEntity comment : list) {
+                count += comment.countReplies();
+            }
+            return count;
+        }
+
         public static class ListEntity {
 
             private int id;
@@ -117,10 +136,68 @@
             }
 
             /**
+             * Returns every reply under this comment, at any depth, in nested reading order: each
+             * reply is followed directly by everything below it, then by its next sibling.
+             * <p>
+             * The list is new on each call and never null, so it may be sorted or changed freely.
+             * Its entries are the held replies themselves and still carry their own replyList, so
+             * do not walk them again or nested replies show up twice.
+             */
+            public List<ReplyListEntity> flattenReplies() {
+                List<ReplyListEntity> thread = new ArrayList<>();
+                if (replyList == null) {
+                    return thread;
+                }
+                for (ReplyListEntity reply : replyList) {
+                    reply.appendTo(thread);
+                }
+                return thread;
+            }
+
+            /**
+             * Same entries as flattenReplies, but oldest first by createdTime. Replies with the
+             * same time stay in nested reading order.
+             */
+            public List<ReplyListEntity> flattenRepliesByTime() {
+                List<ReplyListEntity> thread = flattenReplies();
+                Collections.sort(thread, ReplyListEntity.OLDEST_FIRST);
+                return thread;
+            }
+
+            /**
+             * Counts every reply under this comment, at any depth; the size of replyList covers
+             * the top level only.
+             */
+            public int countReplies() {
+                return flattenReplies().size();
+            }
+
+            /**
              * The shape is the same at every level: replyList refers back to this class, so code
-             * that walks the replies has to recurse or loop until it meets a null or empty list.
+             * that walks the replies itself has to recurse or loop until it meets a null or empty
+             * list. Code that only needs the replies in a row can use flattenReplies or
+             * flattenRepliesByTime of the comment instead.
              */
             public static class ReplyListEntity {
+
+                /**
+                 * The value of type that marks a comment; every other value marks a reply.
+                 */
+                private static final int TYPE_COMMENT = 1;
+
+                /**
+                 * Orders by createdTime, smallest first.
+                 */
+                private static final Comparator<ReplyListEntity> OLDEST_FIRST =
+                        new Comparator<ReplyListEntity>() {
+                            @Override
+                            public int compare(ReplyListEntity a, ReplyListEntity b) {
+                                if (a.createdTime == b.createdTime) {
+                                    return 0;
+                                }
+                                return a.createdTime < b.createdTime ? -1 : 1;
+                            }
+                        };
 
                 private int id;
                 private long createdTime;
@@ -177,6 +254,14 @@
                     return type;
                 }
 
+                /**
+                 * True when this item answers someone, so beReplyUname is worth showing. In a flat
+                 * list this is what tells a reply from a comment, as the nesting is gone there.
+                 */
+                public boolean isReply() {
+                    return type != TYPE_COMMENT;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -208,6 +293,20 @@
                 public List<ReplyListEntity> getReplyList() {
                     return replyList;
                 }
+
+                /**
+                 * Adds this reply to target, then each of its children with everything below them.
+                 * A null replyList ends the branch, just as an empty one does.
+                 */
+                private void appendTo(List<ReplyListEntity> target) {
+                    target.add(this);
+                    if (replyList == null) {
+                        return;
+                    }
+                    for (ReplyListEntity reply : replyList) {
+                        reply.appendTo(target);
+                    }
+                }
             }
         }
     }
